ActionRunner packs many unrelated click handlers into one class. Each constructor stores its arguments in untyped slots in a different order. A caller that picks the wrong constructor, swaps two arguments or passes a wrong opcode gets no warning when the runner is built. The mistake only shows up later, when the user taps something: a bare ClassCastException that does not name the opcode or the slot, or, for an unknown opcode, an attempt to build camera objects.

Mismatched slots should be rejected as soon as the runner is constructed. The error should name the opcode, the slot, the type that slot needs and the full expected layout. Null values and every correctly built runner must keep working exactly as today.

Every constructor of this class only assigns its arguments to stateA through stateD and stores the opcode. No constructor looks at what it was given. The types only matter inside invoke(), where each case casts the slots to what its branch needs. The field comment admits the consequence: a wrong value fails with a ClassCastException only when the action runs. In a Compose screen, "when the action runs" means when the user taps. The failure then happens far from the line that built the runner, and its message names two classes but not the opcode or the slot.

The root cause is the design the class header describes. There are nine constructors that fill the same four slots in different orders, and a caller must match one of them to the branch its opcode selects. Seven constructors share the parameter shape (Object, Object, Object, Object) once the static types are widened, so an argument cast to Object can silently change which constructor is chosen. One existing call does exactly that: opcode 20 is built as new ActionRunner(callback, (Object) columnWidth, captureState, selectedState, 20). It works because callback is a Function0, which selects the constructor that puts the callback in A and columnWidth in B.

Picture the same arguments reaching the fully untyped constructor instead. B would hold the callback and A would hold columnWidth. Construction succeeds today. Tapping then reaches case 20, which casts stateB to MutableIntState and throws. With a construction-time check, the constructor walks the slots in the order A, B, C, D. For opcode 20 it expects Function0, MutableIntState, MutableState and MutableState. It stops at A, because columnWidth is not a Function0, and throws an IllegalArgumentException saying that opcode 20, slot A, expects kotlin.jvm.functions.Function0 but got the runtime class of columnWidth. The message also spells out the layout A=Function0, B=MutableIntState, C=MutableState, D=MutableState, which tells the caller which constructor order it needs.

An unknown opcode is the other quiet trap. invoke() sends every opcode without its own case to the default branch, which builds a CameraPipe from A, B, C and D. A social screen that passes, say, 25 instead of 15 today gets a runner that, on tap, tries to cast a view model to Context. With the check, the default layout (Context, RenderInputs, TaskConfig, ExecutorProvider) is enforced at construction, so such a runner is rejected immediately. The comment on the default branch needs a sentence about this, because it is no longer true that any opcode is silently accepted there.

I considered the other approaches the class suggests. One is a dedicated factory or subclass per opcode with typed parameters. That would make mistakes impossible at compile time, but it would rewrite every caller across the UI package, and it goes far beyond this one file. Another is to catch ClassCastException inside invoke() and rethrow it with the opcode attached. That improves the message but keeps the failure late, at the tap, which is exactly the weakness. Checking once, right after the final fields are assigned, keeps every constructor signature and slot order as it is. It needs no caller changes and moves the failure to the line that made the mistake.

The check needs one table: for each opcode, the class every slot is cast to in invoke(). I derive each row directly from the casts in that opcode's case. Opcode 0 expects Function0, DeviceActivationState, MutableState and Function1. Opcode 7 expects a String in A and an ArrayList in B, since the loop casts B to ArrayList and each entry is compared with (String) stateA. Opcode 22 expects InfiniteTransition.TransitionAnimationState in A, Numbers in B and D, and AnimationSpec in C. Opcode 24 expects ExecutorProvider, Context, CameraEnvironment and GraphHolder. The helper-call branches (8, 9, 10, 11, 20 and 21) take their rows from the casts written at the call sites inside those cases. For example, case 9 passes (SnapshotStateList) B, (String) D, (Function0) A and (MutableState) C.

Null must stay legal in every slot. Several branches accept it deliberately. Opcode 3 handles a null TimelineItem in B and falls back to the id in D. Opcode 4 handles a null JsonObject in B and stores an empty string. Opcode 12 passes a null SocialGathering in A to mean a new gathering. Other slots are only read on one path; for example, opcode 0 touches A only when verification is needed and D only otherwise. Rejecting null anywhere could break a caller that works today, so the check only tests non-null values, with Class.isInstance. A null-related NullPointerException stays where it is now, and the comment in case 6 about a null view model remains accurate.

I walked the existing call sites through the constructor that their argument types select. Each lands its values in the slots that its opcode's branch casts. Opcode 1 is built as new ActionRunner(keyguardManager, launcher, viewModel, unlocked, 1) through the untyped constructor, which fills B, A, D, C. That gives KeyguardManager in B, the launcher in A, MainViewModel in D and the state in C, matching the row. Opcode 13 goes through the (Function1, MutableState, Object, Object) constructor and puts the launcher in D, the state in C, the view model in B and the gathering in A, again matching. So every correctly built runner constructs as before and returns the same thing from invoke(). The only behaviour a caller can observe is the earlier, clearer exception for a mismatch that was already broken.

Each of the nine constructors must call the check as its last statement, after all four final fields are assigned. Calling an instance method at that point is safe because the fields it reads are already set. The fixed-opcode constructors for 12 and 15 take typed parameters, so they cannot actually mismatch. I still add the call for uniformity, so that a future change to their slot order cannot drift from the table unnoticed. The cost is two small arrays and up to four isInstance tests per construction. These runners are created in remember blocks, not per frame, so that is negligible.

The slot names A to D go into a small static array, used both for the mismatch message and for the layout text. Including the full layout in the message matters more than it might seem. The usual fix for a mismatch is to choose another constructor, and the caller needs the whole target order to pick one, not only the first bad slot. The mismatch itself is reported with fully qualified names so that it is unambiguous. The layout uses simple names, which read better in a one-line summary.

The comments have to follow. The field comment currently promises a late ClassCastException, which will no longer be true for non-null values. It should say that such values are rejected at construction with an IllegalArgumentException naming the opcode, the slot and the layout, and that null passes. The class header gets one sentence saying the constructors check the filled slots. The default-branch comment gets the note about unknown opcodes. The per-case comments describe behaviour that does not change, so they stay.

A test should build every opcode with the slot types from its row and confirm that construction succeeds, including the null-accepting cases: opcode 3 with a null TimelineItem, opcode 12 with a null gathering and opcode 4 with a null JsonObject. It should build opcode 20 through the untyped constructor in the swapped order described above and assert the IllegalArgumentException, with slot A and the expected Function0 in its message. It should build an opcode like 25 with social values and assert that construction fails against the camera layout. Finally, it should confirm that a correctly built opcode 7 runner still filters [a, b, a] without a down to [b] when invoked, to show that invoke() behaviour is untouched.

@@ -3,8 +3,10 @@
  * four captured values in the slots stateA–stateD, and invoke() switches on the opcode, casts the
  * slots to the types that branch expects and runs it. Which argument lands in which slot differs
  * by constructor, so a caller must pick the constructor whose slot order matches the branch its
- * opcode selects. Most branches update Compose state, call the view model or hand a coroutine
- * block to a launcher function, and they return Unit. Opcode 24 and the default branch instead
+ * opcode selects. Every constructor checks the filled slots against the types that branch casts
+ * them to and rejects a mismatch at once. Most branches update Compose state, call the view
+ * model or hand a coroutine block to a launcher function, and they return Unit. Opcode 24 and
+ * the default branch instead
  * build, time and return camera objects.
  */
 package app.wine.ui;
@@ -82,14 +84,18 @@
     public final int opcode;
     /**
      * These slots are untyped, and each opcode fixes their types through the casts in invoke(). A
-     * value of the wrong type for an opcode fails with a ClassCastException only when the action
-     * runs.
+     * non-null value of the wrong type for an opcode is rejected when the runner is constructed,
+     * with an IllegalArgumentException that names the opcode, the slot and the expected layout.
+     * Null passes the check, since several branches accept it.
      */
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
     public final Object stateD;
 
+    /* Slot names in the order used by slotTypes() and in error messages. */
+    private static final String[] SLOT_NAMES = {"A", "B", "C", "D"};
+
     /**
      * Slot order for this constructor: callback goes to A, obj to B, and the two states to C and
      * D.
@@ -100,6 +106,7 @@
         this.stateB = obj;
         this.stateC = state;
         this.stateD = state2;
+        checkSlots();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -341,7 +348,9 @@
             default:
                 // Any opcode without its own case builds the CameraPipe. It uses the persistent
                 // application context from A, the executor from D, the settings and fallback
-                // environment from B, and the task config from C.
+                // environment from B, and the task config from C. The constructors check these
+                // same types for such opcodes, so an opcode with no case of its own is accepted
+                // only with camera values.
                 try {
                     Trace.beginSection("Create CameraPipe");
                     long elapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos();
@@ -366,6 +375,7 @@
         this.stateB = obj;
         this.stateA = obj2;
         this.stateC = state;
+        checkSlots();
     }
 
     /**
@@ -378,6 +388,7 @@
         this.stateC = state;
         this.stateB = obj;
         this.stateA = obj2;
+        checkSlots();
     }
 
     /**
@@ -390,6 +401,7 @@
         this.stateD = action;
         this.stateC = state;
         this.stateA = viewModel;
+        checkSlots();
     }
 
     public ActionRunner(Object obj, Object obj2, Function0 callback, MutableState state, int i) {
@@ -398,6 +410,7 @@
         this.stateD = obj2;
         this.stateA = callback;
         this.stateC = state;
+        checkSlots();
     }
 
     /**
@@ -409,6 +422,7 @@
         this.stateA = obj2;
         this.stateD = obj3;
         this.stateC = obj4;
+        checkSlots();
     }
 
     public ActionRunner(Object obj, Object obj2, MutableState state, MutableState state2, int i) {
@@ -417,6 +431,7 @@
         this.stateA = obj2;
         this.stateC = state;
         this.stateD = state2;
+        checkSlots();
     }
 
     public ActionRunner(Object obj, MutableState state, Object obj2, MutableState state2, int i) {
@@ -425,6 +440,7 @@
         this.stateC = state;
         this.stateA = obj2;
         this.stateD = state2;
+        checkSlots();
     }
 
     /**
@@ -437,5 +453,94 @@
         this.stateA = gathering;
         this.stateC = state;
         this.stateD = viewModel;
+        checkSlots();
+    }
+
+    /**
+     * The types that the branch of invoke() selected by the opcode casts its slots to, in the
+     * order A, B, C, D. Opcodes without their own case share the camera layout of the default
+     * branch.
+     */
+    private static Class<?>[] slotTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[]{Function0.class, DeviceActivationState.class, MutableState.class, Function1.class};
+            case 1:
+                return new Class<?>[]{ActivityResultLauncher.class, KeyguardManager.class, MutableState.class, MainViewModel.class};
+            case 2:
+                return new Class<?>[]{MutableState.class, FeedbackHaptics.class, MutableState.class, MutableState.class};
+            case 3:
+                return new Class<?>[]{MainViewModel.class, TimelineItem.class, MutableState.class, String.class};
+            case 4:
+                return new Class<?>[]{JsonObject.class, JsonObject.class, MutableState.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{Function0.class, ActivityResultLauncher.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[]{Function0.class, MainViewModel.class, MutableState.class, JsonObject.class};
+            case 7:
+                return new Class<?>[]{String.class, ArrayList.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[]{SnapshotStateList.class, JsonObject.class, MutableState.class, MutableState.class};
+            case 9:
+                return new Class<?>[]{Function0.class, SnapshotStateList.class, MutableState.class, String.class};
+            case 10:
+                return new Class<?>[]{CabinetLayoutStore.class, Bottle.class, MutableState.class, MutableState.class};
+            case 11:
+                return new Class<?>[]{Function0.class, Place.class, MutableState.class, MutableState.class};
+            case 12:
+                return new Class<?>[]{SocialGathering.class, GatheringDraft.class, MutableState.class, MainViewModel.class};
+            case 13:
+                return new Class<?>[]{SocialGathering.class, MainViewModel.class, MutableState.class, Function1.class};
+            case 14:
+                return new Class<?>[]{String.class, MainViewModel.class, MutableState.class, Function1.class};
+            case 15:
+                return new Class<?>[]{MainViewModel.class, SocialState.class, MutableState.class, Function1.class};
+            case 16:
+                return new Class<?>[]{SocialProfile.class, MainViewModel.class, MutableState.class, Function1.class};
+            case 17:
+                return new Class<?>[]{String.class, SocialRepository.class, MutableState.class, Function1.class};
+            case 18:
+                return new Class<?>[]{MutableState.class, SocialRepository.class, MutableState.class, Function1.class};
+            case 19:
+                return new Class<?>[]{SocialProfile.class, SocialRepository.class, MutableState.class, Function1.class};
+            case 20:
+                return new Class<?>[]{Function0.class, MutableIntState.class, MutableState.class, MutableState.class};
+            case 21:
+                return new Class<?>[]{MutableState.class, MutableIntState.class, MutableState.class, MutableState.class};
+            case 22:
+                return new Class<?>[]{InfiniteTransition.TransitionAnimationState.class, Number.class, AnimationSpec.class, Number.class};
+            case 24:
+                return new Class<?>[]{ExecutorProvider.class, Context.class, CameraEnvironment.class, GraphHolder.class};
+            default:
+                return new Class<?>[]{Context.class, RenderInputs.class, TaskConfig.class, ExecutorProvider.class};
+        }
+    }
+
+    /**
+     * Checks every non-null slot against the layout of this runner's opcode and throws an
+     * IllegalArgumentException at the first mismatch, so a wrong constructor or a swapped argument
+     * fails where the runner is built rather than when the action runs.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.opcode);
+        Object[] values = {this.stateA, this.stateB, this.stateC, this.stateD};
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("ActionRunner opcode " + this.opcode + ": slot " + SLOT_NAMES[i] + " expects " + expected[i].getName() + " but got " + value.getClass().getName() + " (layout " + describeLayout(expected) + ")");
+            }
+        }
+    }
+
+    /* Renders a layout as "A=..., B=..., C=..., D=..." with simple class names. */
+    private static String describeLayout(Class<?>[] expected) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SLOT_NAMES[i]).append('=').append(expected[i].getSimpleName());
+        }
+        return sb.toString();
     }
 }
